When a session-key login succeeds, the avatar thread sends two LoginAvatarDownload events, one for the public avatar and one for the private one. Each event is built by a separate, nearly identical block of seven statements. The two blocks differ only in the public flag and the variable name. That makes it easy to change one event's parameters, such as their order, the size or the user_data tag, and forget the other. The event should be described once, with the public flag as the only difference. The events sent, their order and their parameters must stay exactly as they are today.

Today the success branch starts an anonymous thread. That thread calls `currentUser.setAvatarBitmapFromServer()` and then builds two `HubParamFactory` objects by hand, `hubParamFactoryPub` and `hubParamFactoryPri`. Each one gets the `HubParamAvatar` param type and four params: the user's `hashCode()` as user_data, `uid`, a public flag, and the `HubUserAvatarSize_100px` name. Each is then passed to `HubConstant.HubEventCallback` with `HubEventType_LoginAvatarDownload`. Between the two blocks the only real difference is `String.valueOf(1)` against `String.valueOf(0)`. Everything else is copied line for line, trailing comments included.

The copied blocks are the weakness. The parameter list is a positional protocol that `HubParamFactory` hands on to whatever consumes the event, so the order of the four `AddParam` calls matters. With two copies, a change to that order or to the avatar size has to be made twice. A half-made change would send one event with a different layout from the other, and the compiler could not catch it. The comment above the thread already describes the flow as "one LoginAvatarDownload event with public flag 1 and one with 0", so the code should read that way too.

My plan is a small private static method in this class. It takes the `CurrentUser` and the integer public flag, builds one factory the same way as today, and fires the callback. The thread body then becomes two calls, first with 1 and then with 0, keeping today's order. I am making it static because it needs no instance state. It does not read `mContext` or `mDelegate`, so a static method makes that clear. A static method can be called from the anonymous `Runnable` without any qualifier.

I also looked at the other shapes the file suggests. A loop over an array `{1, 0}` inside the `run()` body would remove the duplication, but it hides a two-element protocol behind iteration and reads worse than two named calls. Turning the anonymous `Runnable` classes into lambdas would shorten the thread setup but would not touch the repetition. It would also depend on the project's language level, which I have not confirmed for this Android build. The file consistently uses anonymous inner classes, so I am keeping them. `AsyncLogin` probably carries the same pair of blocks, and the existing comment calls this "the same avatar flow as login". Sharing the helper across classes is a separate task, though, and I am keeping this change to this class.

Behaviour has to stay byte-for-byte the same. Take a success reply with uid "abc" and a user whose `hashCode()` is 12345. Today the first event carries "12345", "abc", "1" and "HubUserAvatarSize_100px", and the second carries "12345", "abc", "0" and the same size name. With the helper, `String.valueOf(isPublic)` with `isPublic` equal to 1 or 0 yields the same "1" and "0". `String.valueOf(user.uid)` and `String.valueOf(user.hashCode())` are evaluated on the same object, so both events carry identical values in the same order. If `uid` is null in the reply, `String.valueOf` still produces "null", as it does today.

The edge cases are about timing and identity. The helper is called from the same background thread after `setAvatarBitmapFromServer()` returns, so the events still fire only after the bitmaps have been fetched. Each event still gets its own fresh `HubParamFactory`, so no params carry over from the public event into the private one. `currentUser` is assigned exactly once on each branch of the if/else that picks a temporary or normal user, so passing it as an argument instead of capturing it changes nothing about which object is tagged.

Nothing else in the file needs to change. The comment above the thread stays accurate because it describes the events, not how they are built. The imports already cover `HubParamFactory`, `HubConstant` and `CSHubType`, and `CurrentUser` is already imported. The friend-list thread, the flag lookup, the failure parsing and the timing of `mDelegate.onSuccess` are untouched.

A test would stub `RosemaryWSAuth` to return result "100" and capture the calls to `HubEventCallback`. It should check that exactly two LoginAvatarDownload events arrive, public first, with params equal to the user's hashCode as a string, the uid, "1" or "0", and the 100px size name, in that order.

@@ -109,23 +109,8 @@
 						{
 							currentUser.setAvatarBitmapFromServer();
 
-							HubParamFactory hubParamFactoryPub = new HubParamFactory();
-							hubParamFactoryPub.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-							hubParamFactoryPub.AddParam(String.valueOf(currentUser.hashCode()));	//user_data
-							hubParamFactoryPub.AddParam(String.valueOf(currentUser.uid));		//uid
-							hubParamFactoryPub.AddParam(String.valueOf(1));						//public
-							hubParamFactoryPub.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());	//size
-
-							HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, hubParamFactoryPub);
-
-							HubParamFactory hubParamFactoryPri = new HubParamFactory();
-							hubParamFactoryPri.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-							hubParamFactoryPri.AddParam(String.valueOf(currentUser.hashCode()));	//user_data
-							hubParamFactoryPri.AddParam(String.valueOf(currentUser.uid));		//uid
-							hubParamFactoryPri.AddParam(String.valueOf(0));						//public
-							hubParamFactoryPri.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());	//size
-
-							HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, hubParamFactoryPri);	
+							postAvatarDownloadEvent(currentUser, 1);	//public
+							postAvatarDownloadEvent(currentUser, 0);	//private
 						}
 					}).start();
 
@@ -167,4 +152,19 @@
 		t.start();
 	}
 
+	/**
+	 * Sends one LoginAvatarDownload event for the user at 100px, tagged with the user's hashCode.
+	 * isPublic is 1 for the public avatar and 0 for the private one.
+	 */
+	private static void postAvatarDownloadEvent( CurrentUser user, int isPublic ) {
+		HubParamFactory hubParamFactory = new HubParamFactory();
+		hubParamFactory.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
+		hubParamFactory.AddParam(String.valueOf(user.hashCode()));	//user_data
+		hubParamFactory.AddParam(String.valueOf(user.uid));		//uid
+		hubParamFactory.AddParam(String.valueOf(isPublic));				//public
+		hubParamFactory.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());	//size
+
+		HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, hubParamFactory);
+	}
+
 }
